The site section list always lays its sections out in a single column, and whoever creates the fragment has no say in it. On a tablet or in landscape that probably wastes most of the width. Let the creator ask for several sections per row, and let the choice survive the system recreating the fragment. The load-more footer should still take a full row of its own, and a column count below one should be rejected at once. A fragment created without a choice must keep today's one-column list.

The layout of this list is decided in one line of setupAdapter. When recyclerView.adapter is still null, the code assigns a LinearLayoutManager built from requireContext() and then the adapter from createAdapter(items). Nothing in that branch depends on anything a caller could supply, so every instance of the fragment shows one section per row. The limit comes from this hard-coded layout manager, not from the data or from the paging.

The request is for a per-instance option, so the first question is where the value should live. A plain mutable property would be the shortest route, but the system recreates a fragment through its no-argument constructor, and the property would then silently fall back to its default. A constructor parameter has the same weakness. Fragment arguments are saved and restored by the platform, so I store the count there and read it through a private columnCount property.

Creators need a convenient way to set that argument, so I add a newInstance function in a companion object that takes the count and fills the Bundle. The plain constructor stays usable. GoSiteListActivity creates the fragment with GositeListAllFragment() and no arguments, and in that case columnCount resolves to DEFAULT_COLUMN_COUNT, which is 1. That screen therefore keeps its present layout without any change on its side.

For a count of 1 I return the same LinearLayoutManager as now, although a GridLayoutManager with one span would look much the same. Keeping the existing class means that the default path does not change at all, including for any code that inspects the layout manager's type. For larger counts I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so scroll detection in the base fragment that relies on the linear type probably keeps working, but that is worth checking on a device.

The load-more footer is the part that a naive switch to a grid would get wrong. GridLayoutManager gives every position a span of 1 by default, so the footer would be squeezed into one cell beside the last section. The footer comes after the sections, and items holds exactly the sections that the MultiTypeAdapter reads. A position below items.size is therefore a section and takes one span, while any position from items.size upwards belongs to the wrapper and takes the whole row. The wrapper may already widen its footer itself, but I would rather not depend on that, and the two rules agree if it does.

Take two columns and seven loaded sections. Under the present lines the column count cannot be expressed, so the seven sections occupy seven rows with the footer below them. Under the new lines positions 0 to 6 have a span of 1 and fill three full rows plus half of a fourth. Position 7 is the footer, and its span is 2. It does not fit beside position 6, so it starts a fifth row.

The lookup must read items.size each time it is asked instead of capturing the size when the layout manager is built. If a second page brings another seven sections, position 7 becomes an ordinary section with a span of 1, and the footer moves to position 14. The header comment says that each fetch mutates items and then notifies the adapter, so the layout that follows sees the new size. The column count, by contrast, is fixed for the life of the instance, so reading it once into a local is enough.

A count of 0 or a negative count has no sensible meaning. GridLayoutManager would refuse it too, but only in setupAdapter, which runs when the first result arrives, far from the call that passed the bad value. A require in newInstance makes newInstance(0) throw an IllegalArgumentException immediately, with the offending number in the message. I set no upper limit, because how many columns still look good depends on the screen and is the creator's decision.

I leave withOffset(5) alone. It is probably the distance from the end at which the next page is requested, and with three columns five positions would cover less than two rows, so loading might start slightly later in terms of scrolling. That reading still has to be confirmed against the base fragment, and scaling the value on a guess could alter something unrelated. The opening line of the header comment does need to change, because it describes a plain list and should now mention columns.

A test should pin down four things. GositeListAllFragment() must end up with a LinearLayoutManager that is not a GridLayoutManager. newInstance(2) must produce a GridLayoutManager with a spanCount of 2, and must still do so after the fragment is recreated. With seven sections loaded, the lookup must return 1 for position 6 and 2 for position 7, and after more sections arrive it must return 1 for position 7. Finally, newInstance(0) must throw.

@@ -1,5 +1,6 @@
 /*
  * Shows every site section in a vertical, paged list with pull-to-refresh and a load-more footer.
+ * The list has one column unless newInstance asks for more; the footer always fills a whole row.
  * requestData fetches one page per call into items, which is the same list object the
  * MultiTypeAdapter reads. Each fetch therefore mutates items and then notifies the adapter. The
  * adapter is created lazily on the first non-null result, and setLoadMoreEnabled keeps the
@@ -7,6 +8,8 @@
  */
 package com.torleren.ui.talker.site
 
+import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment
@@ -35,12 +38,19 @@
      */
     private var page: Int = 1
 
+    /**
+     * Sections per row. Kept in the arguments so that it survives recreation of the fragment; a
+     * fragment created without arguments has one column.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     @Suppress("UNCHECKED_CAST")
     private fun setupAdapter() {
         // Builds the adapter only on the first successful load; later loads reuse it and only
         // change items.
         if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = createAdapter(items)
         }
     }
@@ -78,6 +88,22 @@
         (recyclerView.adapter as? WrapperAdapter)?.setHasMore(enabled)
     }
 
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions past the sections belong to the wrapper's footer, which takes a full
+                // row. items.size is read on every call because each page moves the footer.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < items.size) 1 else columns
+                }
+            }
+        }
+    }
+
     private fun createAdapter(list: List<ThumbSpeechSectionBean>): RecyclerView.Adapter<*> {
         @Suppress("UNCHECKED_CAST")
         val adapter = WrapperAdapters.wrap(MultiTypeAdapter(list).apply {
@@ -99,4 +125,23 @@
                 .withEmptyContentClickBack(false)
                 .withOffset(5)
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that shows [columnCount] sections per row.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): GositeListAllFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return GositeListAllFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
 }
